Let the two modes of the header switch page independently. Today a page is filed under whatever mode is selected when the answer arrives, so flipping the switch during a load can mix one mode's users into the other's list, or append to a list that has just been cleared. Switching back to a mode also offers more loading whenever 50 or more rows are cached, even if that mode has already reached its end. Each answer should belong to the mode it was requested for, without disturbing the visible list or footer when that mode is hidden. Each mode should remember whether it has more, and a repeated later page should not duplicate rows.

The header switch selects between two caches, `listCommonData` for off and `listData` for on, and it also decides the `commonShow` value sent with a request. The weak point is that `isCheckedCommonFriend` is read twice for one load: once when `commonShow` is built, and again in `setAdapterData`, after the answer has arrived. Nothing ties the two reads together, so flipping the switch in between gives the page to the wrong mode. The comment on the field even says so.

The first example starts with the switch off and 50 rows loaded, and a request with start 50 is under way. The user flips the switch on, and `listData` is still empty. `setAndCheckLocalData` clears the adapter and calls `loadCompany(0)` for the new mode. Two answers are now outstanding, and they can arrive in either order.

If the older answer comes first, the present `setAdapterData` takes the load-more branch and calls `mutableList.last()`. The adapter has just been given an empty list, so `dataList` is probably empty too, and `last()` then throws `NoSuchElementException`. If the newer answer comes first with 30 rows, the older 50 rows are appended after them. The adapter shows 80 rows, and `listData` keeps the same mixture for later visits.

With the mode fixed at request time, the same sequence ends differently. The older answer goes into `listCommonData`, which grows from 50 to 100 rows, and the callback returns before it touches the adapter. The visible list gets only the 30 rows that were asked for with `commonShow` 1, in whichever order the answers come. When the user flips back, all 100 rows are there without another request.

The second gap is the footer. On a switch, `setAndCheckLocalData` derives it from `list.size >= LIMIT`. Take a mode that loaded 50 rows and then 25: the short second page means that the end is reached, yet 75 is at least 50, so flipping away and back offers more loading again. The next scroll to the bottom can then send a request with start 75 that has nothing useful to fetch. With a remembered `hasMore`, the 25-row page sets it to false, and returning to the mode keeps it false.

I considered computing the footer from the row count in a smarter way, for instance by testing whether the count is a multiple of `LIMIT`. That still fails for 50, 50 and then an empty page, because 100 rows would claim that more exist. Only the last answer knows whether it was a full page, so the value has to be stored beside the rows. That is the reason for a small private `ModeData` class holding `users` and `hasMore`, instead of two loose booleans that must be kept in step with two lists.

Dropping or cancelling the older request on a switch would also prevent the mixing. It would throw away rows that the server has already sent, however, and the user would have to load them again after switching back. Storing them under their own mode costs nothing extra and makes the existing caches more useful. `listCommonData` and `listData` keep their names, so the switch listener can probably go on passing whichever one it selects.

Keeping an answer for the hidden mode still leaves one existing situation that I have to handle. The user can start a load with start 50, flip away, flip back, and scroll down again before the first answer arrives. Two requests for the same page are then outstanding for the same mode, and appending both would duplicate 50 users. `loadCompany` therefore remembers `mode.users.size` when it sends the request, and a later page is ignored if that count has changed by the time the answer arrives. In this case the first answer takes the mode from 50 to 100 rows, and the second one, which was sent when there were 50, is dropped.

I compare the count with its own earlier value, not with `startPosition`. A comparison with `startPosition` would assume that the offset always equals the cache size, which probably holds for scrolling but is not something that `loadCompany` promises its callers. First pages are never dropped by this check, because offset 0 replaces the rows and cannot duplicate them.

Failures need the same separation. At present `onError` always calls `loadMoreFailed`, and for a first page it may also install the empty view, even if the failed request belongs to the mode that the user has left. When the request's mode is no longer selected, the callback should only hide the loading indicator. The hidden mode keeps its rows and its `hasMore`, so the page can be requested again after switching back. For the selected mode the failure path stays as it is.

Empty answers deserve care, because the present code does not replace a cache with an empty first page. `store` keeps that behaviour: an empty or null first page leaves both `users` and `hasMore` alone, so a mode that has no rows still reloads when it is selected. An empty or null later page adds nothing but sets `hasMore` to false, since that is the end of the list. An empty result for the hidden mode also no longer puts the empty view over the other mode's list.

Once `store` owns the caches, `setAdapterData` only has to fill the adapter. That suits its other caller, `setAndCheckLocalData`, which passes rows that are already cached. The logic that clears the old `isLast` flag before appending stays, and so does the order of replacing or appending rows. `updateListView` keeps its two cache lookups and only reaches the rows through `users`. The comments on the switch field, on `LIMIT`, on `setAdapterData` and at the top all describe the old rule, so they have to change as well.

Tests should hold the callbacks back and release them in a chosen order. The main case flips the switch during a start 50 load and checks that the visible list never receives those rows, that the other cache holds 100, and that nothing throws when the older answer comes first. A second case loads 50 and 25 rows, flips twice, and expects `setHasMore(false)`; its counterpart with two full pages expects `setHasMore(true)`.

Two more cases cover the remaining branches. One releases two answers for the same later page and expects 100 rows, not 150. The other fails a request for the hidden mode and checks that `loadMoreFailed` is not called while `hideLoading` still is. It is also worth asserting that `commonShow` is still "1" with the switch on and "0" with it off, because the request itself must not change.

@@ -2,7 +2,8 @@
  * Backs a searchable user list with a header switch, paged loading and per-row friend actions. The
  * header switch sets `isCheckedCommonFriend`, which both sends `commonShow` to the server and
  * picks which of two cached lists fills the adapter. `loadCompany` fetches 50-row pages: offset 0
- * replaces the rows and the cache, and a non-zero offset appends to both. Row buttons open a
+ * replaces the cached rows of the mode it was requested for, and a non-zero offset appends to
+ * them. The adapter follows only while that mode is still selected. Row buttons open a
  * profile, start a friend request, accept an incoming request or open publishing. `updateListView`
  * writes each resulting relation status back into the list.
  */
@@ -48,16 +49,17 @@
     CompanySearchContract.Presenter {
 
     /**
-     * Mirrors the header switch. It is read both when building a request and when deciding which
-     * cache a result is stored in, so switching mid-request stores that page under the new mode.
+     * Mirrors the header switch. `loadCompany` copies it when building a request and compares the
+     * copy with the current value once the answer arrives, so switching mid-request neither moves
+     * the page to the other mode nor shows it there.
      */
     private var isCheckedCommonFriend: Boolean = false
     /**
-     * Cache used while the switch is off; `listData` is the one used while it is on. Both are
-     * assigned the result list itself on a first page, so a later `addAll` grows that same list.
-     */
-    private var listCommonData: MutableList<WowoUserBean> = arrayListOf()
-    private var listData: MutableList<WowoUserBean> = arrayListOf()
+     * Cache and paging state used while the switch is off; `listData` is the one used while it is
+     * on. Each is filled only by answers to requests made in its own mode.
+     */
+    private val listCommonData = ModeData()
+    private val listData = ModeData()
 
     /**
      * Remembers whose friend-request screen was opened, so `onActivityResult` knows which row to
@@ -167,8 +169,8 @@
      * With an empty cache it clears the list and reloads from offset 0. Otherwise it shows the
      * cache without a network call.
      */
-    private fun setAndCheckLocalData(list: MutableList<WowoUserBean>) {
-        if (list.isEmpty()) {
+    private fun setAndCheckLocalData(mode: ModeData) {
+        if (mode.users.isEmpty()) {
             contract.scrollToTop()
             //清除数据，并滚动到顶部
             adapter.setHasMore(false)
@@ -178,14 +180,13 @@
             adapter.updateDataList(arrayListOf())
             loadCompany(0)
         } else {
-            //达到50，则显示加载更多
-            val isShowLoadMore = list.size >= LIMIT
-            // A cache of 100 rows after two full pages gives true, while 30 rows gives false.
-            adapter.setHasMore(isShowLoadMore)
-            if (isShowLoadMore) {
+            //该模式最后一页满50，则显示加载更多
+            // Two full pages give true, while 75 rows from a full and a short page give false.
+            adapter.setHasMore(mode.hasMore)
+            if (mode.hasMore) {
                 contract.getLoadMoreView().loadMoreComplete()
             }
-            setAdapterData(false, list)
+            setAdapterData(false, mode.users)
         }
 
     }
@@ -219,17 +220,31 @@
         }
 
         // `start` is the row offset and `limit` is the page size, so a second page uses start=50
-        // and limit=50. `commonShow` is 1 while the switch is on, otherwise 0.
+        // and limit=50. `commonShow` is 1 while the switch is on, otherwise 0. The mode is fixed
+        // here, because the switch may be flipped before the answer arrives.
+        val commonShow = isCheckedCommonFriend
+        val mode = if (commonShow) listData else listCommonData
+        val loadedCount = mode.users.size
         HttpRequest.create("/v1/contacts/friend/getCommonUserList")
             .params(CommonParams.getCommonParams())
             .param("start", startPosition.toString())
             .param("limit", LIMIT.toString())
             .param("type",contract.getType())
             .param("cateId",contract.getCateId().toString())
-            .param("commonShow",if (isCheckedCommonFriend) "1" else "0")
+            .param("commonShow",if (commonShow) "1" else "0")
             .execute(object : HttpCallback<FriendListBean>() {
                 override fun onSuccess(result: FriendListBean?) {
                     contract.hideLoading()
+                    // Switching away and back allows the same later page to be requested twice.
+                    // Once the row count has changed, the second answer would only add duplicates.
+                    if (startPosition != 0 && mode.users.size != loadedCount) {
+                        return
+                    }
+                    mode.store(startPosition != 0, result?.userList)
+                    // 已切换到另一模式: 只缓存, 不刷新列表
+                    if (commonShow != isCheckedCommonFriend) {
+                        return
+                    }
                     if (result != null) {
                         var list = result.userList
                         list?.let {
@@ -254,6 +269,12 @@
                 // Marks the load-more footer as failed. The empty view replaces the list only for
                 // a first-page request when the adapter reports one item.
                 override fun onError(e: ApiException) {
+                    // The footer and the empty view belong to the selected mode, so a failure for
+                    // the other mode leaves them alone. Its page can be requested again later.
+                    if (commonShow != isCheckedCommonFriend) {
+                        contract.hideLoading()
+                        return
+                    }
                     contract.getLoadMoreView().loadMoreFailed()
                     // 显示空页面
                     if (startPosition == 0 && adapter.itemCount - 1 == 0) {
@@ -269,8 +290,8 @@
 
     /**
      * An empty first page shows the empty view, and an empty later page changes nothing. Otherwise
-     * rows are either replaced or appended, and the cache for the current switch mode is kept in
-     * step.
+     * the adapter rows are either replaced or appended. The caches are not touched here; they are
+     * filled by `ModeData.store`.
      */
     private fun setAdapterData(isLoadMore: Boolean, result: MutableList<WowoUserBean>) {
         if (result.size == 0 && !isLoadMore) {
@@ -282,11 +303,6 @@
 
         if (!isLoadMore) {
             adapter.updateDataList(wrapCompanynModel(result))
-            if (isCheckedCommonFriend) {
-                listData = result
-            } else {
-                listCommonData = result
-            }
         } else {
             // Each batch flags its own final row as last. Before appending, the previous final row
             // is unflagged and redrawn, so only the true end of the list keeps the flag.
@@ -297,11 +313,6 @@
             }
             adapter.notifyModelChanged(cell)
             adapter.addDataList(wrapCompanynModel(result))
-            if (isCheckedCommonFriend) {
-                listData.addAll(result)
-            } else {
-                listCommonData.addAll(result)
-            }
         }
     }
 
@@ -388,9 +399,42 @@
         }
 
         // 更新数据
-        listCommonData.firstOrNull { TextUtils.equals(wowoxId,it.wowoxId) }?.let { it.relationStatus = relationStatus }
+        listCommonData.users.firstOrNull { TextUtils.equals(wowoxId,it.wowoxId) }?.let { it.relationStatus = relationStatus }
         // Each cache has only its first matching user updated; ids not in a cache are ignored.
-        listData.firstOrNull { TextUtils.equals(wowoxId,it.wowoxId) }?.let { it.relationStatus = relationStatus }
+        listData.users.firstOrNull { TextUtils.equals(wowoxId,it.wowoxId) }?.let { it.relationStatus = relationStatus }
+    }
+
+    /**
+     * What one position of the header switch has loaded so far, kept while the other position is
+     * shown.
+     */
+    private class ModeData {
+        /**
+         * Assigned the result list itself on a first page, so a later `addAll` grows that same
+         * list.
+         */
+        var users: MutableList<WowoUserBean> = arrayListOf()
+            private set
+        /**
+         * Whether the last stored page was full, so that another one may follow.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Takes in one answer. A first page without rows leaves the cache as it is, while a later
+         * page without rows ends paging.
+         */
+        fun store(isLoadMore: Boolean, result: MutableList<WowoUserBean>?) {
+            val isFullPage = result?.size == LIMIT
+            if (isLoadMore) {
+                result?.let { users.addAll(it) }
+                hasMore = isFullPage
+            } else if (result != null && result.size > 0) {
+                users = result
+                hasMore = isFullPage
+            }
+        }
     }
 
     companion object {
@@ -400,8 +444,8 @@
          */
         const val CODE_REQUEST_ACTIVITY = 10001
         /**
-         * Page size sent as `limit`. A page of exactly this many rows, or a cache of at least this
-         * many, turns on load-more.
+         * Page size sent as `limit`. A page of exactly this many rows turns on load-more, and the
+         * mode it was requested for remembers that until its next page is stored.
          */
         const val LIMIT = 50
     }
